A product knows its retail price and its tax rate, but it cannot say what tax is owed on that price or what the price including tax comes to. Every screen that needs a taxed figure has to work it out itself from two boxed values that may be null. Doing that sum in plain doubles gives results slightly off from cents. The product should offer tax-inclusive pricing itself, for one unit or for a quantity, rounded to cents. A missing price or rate should count as zero, so every screen and receipt shows the same figures.

Today the model holds `prdRetailPrice` and `prdTaxRate` as boxed `Double` fields, each with a column default of "0". It has plain getters and setters and nothing else. The product form reads both values back and writes them through `Double.parseDouble`. The list row formats only the retail price. Nothing in the class ties the two numbers together. So the basic question a point-of-sale item has to answer, "what does the customer pay, and how much of that is tax", has no answer in one place.

That gap causes two problems. First, each caller has to deal with nulls. The comment on `prdRetailPrice` already warns that an unset price is null in Java even though the column default is 0. The tax rate is boxed the same way, so an unboxing `price * rate` in some adapter throws on a fresh `new Product()`. Second, the sum itself is fragile in doubles. Take a price of 1.10 and a rate of 10. In doubles, 1.1 * 10 happens to come out exactly 11. Dividing by 100 and adding the price back gives a value a hair above 1.21. A formatter may hide that on screen. Summed over a ticket, or compared with another total, it drifts.

The class should take on this job because it owns both numbers. I want four public reads. One gives the tax for one unit, one the tax for a quantity, one the tax-inclusive price for one unit, and one the tax-inclusive price for a quantity. The one-unit forms just pass a quantity of 1. They return primitive `double`, because the result is always defined. Null inputs are read as 0, which matches what the column default already says about an unset value.

I have to fix a meaning for the rate. The column is free to hold any number, and the form puts it in a text field unchanged. So a user probably types 15 for fifteen percent. I treat the rate as a percentage of the retail price. I treat the retail price as net of tax, since the class stores tax separately and never mentions a gross price. I write both readings into the field comments. The existing comment on the price field has to grow anyway to say how null is handled.

For the arithmetic I use `BigDecimal` from the standard library, with `BigDecimal.valueOf` on the doubles. That goes through the shortest decimal string, so 1.1 becomes exactly 1.1 and not its binary expansion. Division by a constant hundred always ends, so plain `divide` is safe and needs no math context. Rounding happens once, with `setScale(2, RoundingMode.HALF_UP)`. That is the rounding people expect on a till slip. This means two new imports from `java.math` and one private static constant for the hundred. As a static field with no `@DatabaseField`, ORMLite ignores the constant. The new methods read no columns of their own, so the table, the stored format and the `serialVersionUID` all stay as they are.

The code suggests a simpler path: multiply the boxed doubles and round with `Math.round(x * 100) / 100.0`. I reject it. That still rounds a value already carrying binary error, and it can land on the wrong side at decimal halves such as 1.005, which a double holds as slightly less. It also leaves the result as a double that formats back with a long tail. The decimal route costs a few lines in three private helpers and removes the whole class of error.

The quantity forms need an order of rounding. I compute the net amount as price times quantity first. Then I take the tax on that whole net amount and round it. The gross is the rounded net plus the rounded tax. So tax is rounded once per line, not once per unit, and gross always equals net plus tax to the cent. With a price of 2.50 and a rate of 15, one unit gives a tax of 0.375, rounded to 0.38, and a gross of 2.88. Three units give a net of 7.50, a tax of 1.125, rounded to 1.13, and a gross of 8.63. Rounding per unit would give 8.64. The difference is deliberate, and it is what a line on a receipt should show. Back to the earlier case: a price of 1.10 at 10 gives a tax of exactly 0.11 and a gross of exactly 1.21. Today a hand-rolled double sum gives a value slightly above 1.21.

For edge cases, I allow negative quantities, for refunds or voided lines. HALF_UP rounds them away from zero, mirroring the positive case, so a refund of three units gives back exactly what the sale charged. A quantity of zero gives 0.00 for both. A price or rate that is null counts as 0, so a blank product shows a price of 0 and a tax of 0 instead of throwing. A rate of 0 makes the gross equal the rounded net. One edge remains: a price or rate of NaN or infinity, which `Double.parseDouble` accepts from text. `BigDecimal.valueOf` throws `NumberFormatException` on those. I leave that as a loud failure. A NaN price is a data error that no tax figure can make sense of.

Callers do not change. `getPrdRetailPrice` and `getPrdTaxRate` still return the same boxed values. The form still sets them the same way. The reset call still passes a bare `new Product()`. The list row can go on formatting the net price until someone chooses to show the taxed one. Adding getters named `getPrd...` could in principle catch a framework that maps by properties. But ORMLite here maps fields through `@DatabaseField`, and the new methods have no backing fields, so the schema is untouched.

The class header comment describes what the Product is. I add a sentence saying it can now work out tax and the tax-inclusive price, so the comment stays a true summary. I place the public methods right after the retail price accessors, where someone looking for pricing will find them. The private helpers for net amount, tax and rounding go at the end of the class, away from the accessors.

A test should pin down these cases. A fresh Product gives 0.0 for all four reads. Price 1.10 at rate 10 gives a tax of exactly 0.11 and a gross of exactly 1.21. Price 2.50 at rate 15 gives 0.38 and 2.88 for one unit, and 1.13 and 8.63 for three. A quantity of -3 gives -1.13 and -8.63. A null rate with a price of 4.00 gives a gross of 4.00. Each check should also confirm that gross minus tax equals the rounded net to the cent.

@@ -2,7 +2,8 @@
  * Persisted menu item with names, an image reference, retail price, tax rate and a free-text base,
  * plus foreign links to its Category and BaseUnit. Both links use foreignAutoRefresh, so loading a
  * Product also loads the linked rows. The Category link is the field that Category's lazy product
- * collection is matched on.
+ * collection is matched on. The product also works out the tax owed on its retail price and the
+ * price including tax, for one unit or for a quantity, rounded to cents.
  */
 package com.mellatix.mobile.fastfood.restaurant.pos.model;
 
@@ -10,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DatabaseTable
 public class Product extends BaseEntity implements Serializable {
@@ -26,6 +29,7 @@
 	public static final String BASE_FIELD = "base";
 	public static final String CATEGORY_FIELD="categoryType";
 	public static final String BASE_UNIT_FIELD="baseUnitType";
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	@DatabaseField(columnName = PRD_SHORT_NAME_FIELD, defaultValue = "")
 	private String prdShortName;
@@ -35,9 +39,14 @@
 	private String prdImage;
 	/**
 	 * Boxed Double, so an unset price is null in Java even though the column default is 0.
+	 * The price is taken as net of tax; the tax-inclusive price methods treat a null price as 0.
 	 */
 	@DatabaseField(columnName = PRD_RETAIL_PRICE_FIELD, defaultValue = "0")
 	private Double prdRetailPrice;
+	/**
+	 * Tax rate as a percentage of the retail price, e.g. 15 for fifteen percent. Boxed like the
+	 * price, so it may be null; the tax-inclusive price methods treat a null rate as 0.
+	 */
 	@DatabaseField(columnName = PRD_TAXRATE_FIELD, defaultValue = "0")
 	private Double prdTaxRate;
 	public Double getPrdTaxRate() {
@@ -92,6 +101,36 @@
 		this.prdRetailPrice = prdRetailPrice;
 	}
 
+	/**
+	 * Tax owed on one unit at the retail price, rounded half up to two decimals.
+	 */
+	public double getPrdTaxAmount() {
+		return getPrdTaxAmount(1d);
+	}
+
+	/**
+	 * Tax owed on the given quantity, taken on the whole line and rounded once to two decimals.
+	 */
+	public double getPrdTaxAmount(double quantity) {
+		return taxOn(netAmount(quantity)).doubleValue();
+	}
+
+	/**
+	 * Price of one unit including tax, rounded half up to two decimals.
+	 */
+	public double getPrdPriceWithTax() {
+		return getPrdPriceWithTax(1d);
+	}
+
+	/**
+	 * Price of the given quantity including tax: the rounded net amount plus the rounded tax, so
+	 * the result always equals net plus tax to the cent.
+	 */
+	public double getPrdPriceWithTax(double quantity) {
+		BigDecimal net = netAmount(quantity);
+		return round(net).add(taxOn(net)).doubleValue();
+	}
+
 	public String getBase() {
 		return base;
 	}
@@ -116,5 +155,19 @@
 		this.categoryType = categoryType;
 	}
 
+	private BigDecimal netAmount(double quantity) {
+		double price = prdRetailPrice == null ? 0d : prdRetailPrice.doubleValue();
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+	}
+
+	private BigDecimal taxOn(BigDecimal net) {
+		double rate = prdTaxRate == null ? 0d : prdTaxRate.doubleValue();
+		return round(net.multiply(BigDecimal.valueOf(rate)).divide(HUNDRED));
+	}
+
+	private static BigDecimal round(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	
 }
